The primary/backup check runs on a timer, and on every run where this server counts as primary it refreshes the AdminServ service name again, even when nothing has changed. The refresh should happen once each time the server becomes primary, and again only if the previous attempt threw.

Today an exception from that refresh escapes the timer task. This stops the validation timer and leaves the socket client open. A failed refresh should instead be logged and retried on the next run.

A change between primary and backup should also appear in the debug log.

Each timer run builds a fresh socket client and asks the remote peer, or skips the peer in single-server mode. It settles TokenServerConfig's admin flag from the reply, a refused connection or a read timeout. It then sets TokenKeywords.ISDEFAULTMAINSERVER from that flag combined with the isAdminServer ESB property. Whenever the flag says primary, it reads esb.management, which counts as "true" when unset or empty, and if that is true it calls FlowControlServNameUpdate.updateTokenServName(). No state survives from one run to the next, so the refresh repeats on every tick for as long as the server stays primary.

FlowControlManager schedules the task with timer.schedule(new MainServerValidateClient(), 1, config...), so it runs periodically for the server's whole life. A server that stays primary for hours calls AdminServ once per period with the same answer each time. That call is probably a remote update, so the repetition is wasted traffic at best. It also has a sharper side. The call sits in run() without a try, so if updateTokenServName() throws, the exception leaves run(). java.util.Timer ends its thread when a task throws, which cancels every later validation. The trailing client.close() is skipped as well, so the socket from that run stays open.

My plan is to make the refresh follow the primary period instead of the tick. The task keeps two pieces of state. servNameUpdated records whether the refresh for the current primary period has finished. lastAdminRole holds the role the previous run settled on, and is null before the first run ends. In the primary branch the refresh runs only while servNameUpdated is false. The backup branch resets servNameUpdated to false, so the next promotion refreshes again. Because servNameUpdated starts false, the first run as primary refreshes exactly as today.

There is a more obvious design, suggested by having lastAdminRole at all: compare the new role against the old one and refresh only on a backup-to-primary transition. On its own that loses retries. If the refresh throws on the transition run, the next run sees primary-to-primary and never tries again. Keying the decision on servNameUpdated covers both the transition and the retry with one condition. lastAdminRole is then only needed to log the role change.

The esb.management handling and the refresh move into a private updateServName() that returns a boolean. It logs the existing "开始" debug line and reads esb.management with the same empty-means-true rule, whose comment moves along unchanged. If the property is true, it calls updateTokenServName() inside a try that catches Throwable. The catch logs through log.error(String, Throwable), which the close() method already uses in this form, and returns false. Otherwise it logs the "结束" line and returns true. When esb.management is off, it also returns true: there is nothing to refresh, and reporting failure would re-read the property on every tick for no purpose.

Catching Throwable here, rather than letting the exception out, fixes the timer-killing behaviour noted above. After this change, run() always reaches client.close() and the timer keeps running. I keep the catch narrow, around the one remote call. Wrapping all of run() would hide mistakes in the role logic itself.

Role changes get a small helper, logRoleChange(boolean). It returns quietly when lastAdminRole is null or equals the new role. Otherwise it writes a debug line saying which way the switch went, using only isDebugEnabled and debug, which the file already relies on. run() captures the settled role once in a local adminRole, right after the response has been applied. It passes adminRole to the helper and uses it in the branch condition instead of calling TokenServerConfig.getConfig().isAdminServer() a second time. Both reads would give the same value within one run. After the branches, run() stores Boolean.valueOf(adminRole) into lastAdminRole, just before the existing client.close().

Everything else stays as it is: the socket exchange, the timeout rule, the parsing of the ISADMINSERVER header and the ISDEFAULTMAINSERVER assignment. ISDEFAULTMAINSERVER is still written on every run. It is a cheap static assignment, and it must follow the isAdminServer property even if nothing else changes. The class header comment claims the primary server refreshes AdminServ on each run, so it has to be rewritten. The new wording says the refresh happens once when the server becomes primary, a throwing refresh is retried, and staying primary triggers nothing further.

First example, in a two-server setup. Run one gets a refused connection, so the flag becomes true. Today that calls updateTokenServName(). With the change, servNameUpdated is false, so it also calls it and then holds true. Run two refuses again. Today it calls updateTokenServName() a second time. With the change, servNameUpdated is true, so there is no call, and no role-change line because lastAdminRole is already true.

Second example, continuing from there. Run three gets a reply carrying ISADMINSERVER "false" from the peer, which makes this server backup. The backup branch sets servNameUpdated to false, and the debug log records primary-to-backup. In run four the peer is gone again and the server becomes primary. servNameUpdated is false, so the refresh runs once more. If it throws, today the timer dies. With the change the error is logged, servNameUpdated stays false, and run five tries again.

Edge cases. In single-server mode responseProps stays null and the current flag is kept. If that flag is true, the first run refreshes and later runs do not, which is the intended saving. If esb.management changes from something else to true at runtime while the server stays primary, no refresh happens until the next promotion. Today the next tick would pick it up. I accept that, since the property reads as static configuration. The fields are touched only from the timer thread, because close() does not use them, so they need no synchronization.

A test should pin the following down:
- Two consecutive primary runs with a stubbed peer refusal call updateTokenServName() exactly once.
- A primary, backup, primary sequence calls it twice.
- A refresh that throws is retried on the next primary run, the exception does not leave run(), and the client is closed.
- With esb.management set to false, there are no calls and no retries on later runs.

@@ -3,8 +3,10 @@
  * socket client to the configured remote peer and sends a validation request carrying this
  * server's admin flag and startup time. The peer's answer is recorded in TokenServerConfig; a
  * connection failure or a read timeout makes this server primary. The result is then combined with
- * the isAdminServer ESB property to set TokenKeywords.ISDEFAULTMAINSERVER. As primary, the server
- * also refreshes the AdminServ client config unless esb.management turns that off.
+ * the isAdminServer ESB property to set TokenKeywords.ISDEFAULTMAINSERVER. When the server becomes
+ * primary, it refreshes the AdminServ client config once unless esb.management turns that off; a
+ * refresh that throws is logged and retried on the next run, and staying primary triggers no
+ * further refresh. Changes between primary and backup are written to the debug log.
  */
 package com.dc.esb.flowcontrol.impl;
 
@@ -30,6 +32,10 @@
 public class MainServerValidateClient extends TimerTask{
     private MyLog log = MyLogHelper.getFactory().getLog(MainServerValidateClient.class);
     private ITokenSocketClient client = null;
+    // Role settled by the previous run; null until the first run has finished.
+    private Boolean lastAdminRole = null;
+    // Whether the AdminServ refresh for the current primary period has completed.
+    private boolean servNameUpdated = false;
     
     public MainServerValidateClient() {
     	
@@ -88,13 +94,15 @@
 	        	TokenServerConfig.getConfig().setIsAdminServer(Boolean.parseBoolean(isAdminServer));
         	}
         }
+        boolean adminRole = TokenServerConfig.getConfig().isAdminServer();
+        logRoleChange(adminRole);
         // 主备确认后，根据esb.management决定是否回调AdminServ更新服务名称
 		IESBConfig esbconfig = ESBConfig.getConfig();
 		String isAdmin = esbconfig.getProperty("isAdminServer");
 		
 		// Outcome: primary with isAdminServer=true gives ISMAIN, and primary with any other value
 		// gives NOTMAIN; as backup both cases are reversed.
-		if (TokenServerConfig.getConfig().isAdminServer()) {
+		if (adminRole) {
 
 			if ("true".equalsIgnoreCase(isAdmin)) {
 				TokenKeywords.ISDEFAULTMAINSERVER = TokenKeywords.ISMAIN;
@@ -102,30 +110,22 @@
 				TokenKeywords.ISDEFAULTMAINSERVER = TokenKeywords.NOTMAIN;
 			}
 
-			if (log.isDebugEnabled()) {
-				log.debug("主备流控控制器确认后，更新AdminServ的服务名称开始");
-			}
-			String esbmanagement = ESBConfig.getConfig().getProperty(
-					"esb.management");
-			// An unset or empty esb.management counts as true, so the update runs unless the
-			// property holds some other value.
-			if (esbmanagement == null || "".equals(esbmanagement)) {
-				esbmanagement = "true";
-			}
-			if (esbmanagement.equalsIgnoreCase("true")) {
-				FlowControlServNameUpdate.updateTokenServName();
+			// Only the first run of a primary period, or a run after a refresh that threw,
+			// calls AdminServ; staying primary does not repeat the update.
+			if (!servNameUpdated) {
+				servNameUpdated = updateServName();
 			}
 
-			if (log.isDebugEnabled()) {
-				log.debug("主备流控控制器确认后，更新AdminServ的服务名称结束");
-			}
 		} else {
 			if ("true".equalsIgnoreCase(isAdmin)) {
 				TokenKeywords.ISDEFAULTMAINSERVER = TokenKeywords.NOTMAIN;
 			} else {
 				TokenKeywords.ISDEFAULTMAINSERVER = TokenKeywords.ISMAIN;
 			}
+			// Losing the primary role means the next promotion refreshes AdminServ again.
+			servNameUpdated = false;
 		}
+		lastAdminRole = Boolean.valueOf(adminRole);
         client.close();
     }
       
@@ -142,4 +142,48 @@
 			}
 		}
     }
+
+    /**
+     * Writes a debug line when the role settled by this run differs from the previous run's.
+     */
+    private void logRoleChange(boolean adminRole) {
+    	if (lastAdminRole == null || lastAdminRole.booleanValue() == adminRole) {
+    		return;
+    	}
+    	if (log.isDebugEnabled()) {
+    		log.debug(adminRole ? "流控服务器由备机切换为主机" : "流控服务器由主机切换为备机");
+    	}
+    }
+
+    /**
+     * Refreshes the AdminServ service name after this server has taken the primary role. Returns
+     * true when the refresh completed or esb.management turns it off, and false when it threw, so
+     * that the next run tries again.
+     */
+    private boolean updateServName() {
+		if (log.isDebugEnabled()) {
+			log.debug("主备流控控制器确认后，更新AdminServ的服务名称开始");
+		}
+		String esbmanagement = ESBConfig.getConfig().getProperty(
+				"esb.management");
+		// An unset or empty esb.management counts as true, so the update runs unless the
+		// property holds some other value.
+		if (esbmanagement == null || "".equals(esbmanagement)) {
+			esbmanagement = "true";
+		}
+		if (esbmanagement.equalsIgnoreCase("true")) {
+			try {
+				FlowControlServNameUpdate.updateTokenServName();
+			} catch (Throwable t) {
+				if (log.isErrorEnabled()) {
+					log.error("主备确认后更新AdminServ的服务名称失败，下次确认时重试", t);
+				}
+				return false;
+			}
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("主备流控控制器确认后，更新AdminServ的服务名称结束");
+		}
+		return true;
+    }
 }
